The saved stories tests repeat the same plumbing in almost every case: clicking a view looked up by id, clicking a child of a list row, clicking the selection toggle and then reading its drawable, comparing listed names against an expected list, and fetching the next started activity. The repetition hides what each test is about. Also, when the screen starts no activity, the intent tests fail with a bare NullPointerException rather than a clear assertion. The tests should read as intent, keep every check they make today, and fail with a clear message when nothing was started.

The test class drives the saved stories screen through Robolectric. Each test seeds files with the fixture helpers, calls start() to build the activity and idle the looper, and then pokes at views and asserts. Besides start(), the only shared helper today is row(), which finds a child view of a list row through the fixtures. Everything else is written out inline, and the same few shapes come back again and again.

The most common shape is "find a view and click it". The folder test writes stories.findViewById(R.id.layout_save_directory).performClick() and then the same thing for R.id.back_button. The row tests write row(0, R.id.delete_button).performClick() and row(1, R.id.detailsLayout).performClick(). The selection test keeps a local ImageView toggle only so it can click it twice and read resource(toggle.getDrawable()) after each click. That is one assertion repeated with a different expected drawable, first R.drawable.normal_mode and then R.drawable.selection_mode.

The second shape is the listing check. Both listsEveryImageAndVideoOfTheSaveFolderNewestFirst and swipeReloadsTheListOnTheMainThread end with assertEquals(Arrays.asList(...), Fixtures.names(stories.statuses)). In each case the interesting part is only the list of names, and the wrapping hides it.

The third shape matters more than looks. tapOpensTheSavedDetailsWithTheListThePositionAndMode6 and saveDirectoryRowOpensTheFolderAndBackGoesBack both call shadowOf(stories).getNextStartedActivity() and then use the result straight away, via details.getComponent() or chooser.getParcelableExtra(...). If a regression stops the screen from starting anything, the shadow returns null, and the test dies with a NullPointerException on the next line. The failure still counts, but it points at test code, not at the missing startActivity. That is a real weakness in how these two tests report problems, not only a matter of style.

I plan to add a small set of private helpers next to row(), each named for what a test does. tapRow(position, view) clicks a row child. click(id) clicks a view on the screen. toggleShows(drawable) looks up the toggle, clicks it and asserts the drawable it then shows. nextStarted() fetches the next started intent and asserts it is not null with the message "no activity was started". assertListed(String... expected) compares the names of stories.statuses with the expected names in order. The bodies of these helpers are the exact expressions the tests use today, so every check keeps its meaning. The one new check is the not-null assertion, which tightens things. The test class needs assertNotNull as a static import for it.

Here is how the selection test reads afterwards. It seeds photo.jpg, starts, asserts the delete button of row 0 is GONE, then calls toggleShows(R.drawable.normal_mode) and tapRow(0, R.id.delete_button). It idles and checks the file is gone, the toast text is "Status deleted" and statuses is empty. It ends with toggleShows(R.drawable.selection_mode). The local ImageView disappears from the test. The ImageView import stays, because the helper uses it to hold the toggle so it can read getDrawable(). The existing comment about delete buttons staying hidden until the toggle turns selection mode on is still accurate and sits in the same place.

I considered a general helper that takes any list of statuses, so that type5ListsTheFilesSavedInTheLastDay could share it too. That test runs the static loadStatuses(5, new ArrayList<SavedModel>()) without an activity, and its result type is whatever that method returns. The argument type of Fixtures.names is probably a list of SavedModel, but it still has to be checked. Guessing a parameter type just to save one line would put compilation at risk for little gain. So assertListed works on stories.statuses only, which is exactly the expression the two activity tests pass today. The static test keeps its own line unchanged.

I also leave assertTrue(stories.statuses.isEmpty()) as it is in the selection and swipe tests, rather than turning it into assertListed() with no names. The two would agree for an empty list, but isEmpty() says directly what the comments describe. In the swipe test especially, the point is that the list is still empty after the background tasks run and before the main looper idles. Rewriting that check would blur the comment above it.

Fixtures.swipe(stories.findViewById(R.id.refresh_layout)) also stays. It passes a view to a fixture and does not click it, so the click helper does not apply. Wrapping it would only add indirection.

A worked example of the listing check: with old.mp4 at 72 hours, notes.txt at one hour and new.jpg at one hour, the present line builds Arrays.asList("new.jpg", "old.mp4") and compares it with Fixtures.names(stories.statuses). The new line assertListed("new.jpg", "old.mp4") builds the very same list from the varargs and compares it with the same names call. The outcome is identical, including the order and the exclusion of notes.txt. In the swipe test, assertListed("late.jpg") likewise becomes Arrays.asList("late.jpg") against the reloaded names.

A worked example of the intent check: today, if the details row click starts nothing, getNextStartedActivity() returns null and details.getComponent() throws a NullPointerException. With nextStarted(), the same situation fails on assertNotNull with "no activity was started". When an activity does start, nextStarted() returns the same Intent object as before. The component class name, the "model_saved" list size of 2, position 1 and status 6 are then checked exactly as now. The folder test works the same way: the chooser comes from nextStarted(), and the ACTION_VIEW action and the ".provider" authority checks stay as they are.

The helpers rely on stories being set, just like row(). I note "valid only after start()" in the comments of tapRow, click and toggleShows, in the same wording as the existing row() comment. Every test that uses them calls start() first. toggleShows() looks the toggle up on each call instead of caching it. The second lookup returns the same view, and this keeps the helper free of state between calls.

No production code changes and no test disappears. Every assertion present now is still evaluated, with the same expected values and in the same order. The comments about idling, the clip sitting at position 1, the serializable extra and the file provider authority all still describe the lines next to them, so none of them needs rewording. The class-level comment still holds as well.

What the tests pin down therefore stays the same: newest-first order with no one-day limit on this screen, selection mode toggling and deletion, the details intent extras, the one-day filter for type 5, the reload applying on the main thread, and the folder chooser and back button. The one addition is that a missing activity start now shows up as a clear assertion failure, and the test bodies read as a sequence of user actions and expectations.

@@ -14,6 +14,7 @@
 import static com.obteria.videostatus.watsapstatusdownloader.statusdownloader.Fixtures.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,44 @@
         return Fixtures.row(stories.getWindow().getDecorView(), R.id.list_view, position, view);
     }
 
+    /**
+     * Clicks a child view of the list row at a position; valid only after start() has set
+     * stories.
+     */
+    private void tapRow(int position, int view) {
+        row(position, view).performClick();
+    }
+
+    /** Clicks the view with the given id on the screen; valid only after start() has set stories. */
+    private void click(int id) {
+        stories.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the selection mode toggle and checks the drawable it shows afterwards; valid only
+     * after start() has set stories.
+     */
+    private void toggleShows(int drawable) {
+        ImageView toggle = stories.findViewById(R.id.toggle_button);
+        toggle.performClick();
+        assertEquals(drawable, resource(toggle.getDrawable()));
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a clear message when it started
+     * none instead of leaving the caller to trip over a null intent.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(stories).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks the names of the listed statuses, in order, against the expected names. */
+    private void assertListed(String... expected) {
+        assertEquals(Arrays.asList(expected), Fixtures.names(stories.statuses));
+    }
+
     @Test
     public void listsEveryImageAndVideoOfTheSaveFolderNewestFirst() {
         // Ages are in hours. The 72-hour video is still listed, so this screen applies no one-day
@@ -68,20 +107,18 @@
         saved("new.jpg", HOUR);
         start();
 
-        assertEquals(Arrays.asList("new.jpg", "old.mp4"), Fixtures.names(stories.statuses));
+        assertListed("new.jpg", "old.mp4");
     }
 
     @Test
     public void toggleButtonSwitchesSelectionModeAndDeleteRemovesTheFileAndRow() {
         File file = saved("photo.jpg", HOUR);
         start();
-        ImageView toggle = stories.findViewById(R.id.toggle_button);
         // Delete buttons stay hidden until the toggle turns selection mode on.
         assertEquals(View.GONE, row(0, R.id.delete_button).getVisibility());
 
-        toggle.performClick();
-        assertEquals(R.drawable.normal_mode, resource(toggle.getDrawable()));
-        row(0, R.id.delete_button).performClick();
+        toggleShows(R.drawable.normal_mode);
+        tapRow(0, R.id.delete_button);
         // Idling lets the delete finish and the list update before the file, the toast and the
         // list are checked.
         idle();
@@ -89,8 +126,7 @@
         assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(stories.statuses.isEmpty());
 
-        toggle.performClick();
-        assertEquals(R.drawable.selection_mode, resource(toggle.getDrawable()));
+        toggleShows(R.drawable.selection_mode);
     }
 
     @Test
@@ -100,9 +136,9 @@
         start();
         // clip.mp4 is two hours old and photo.jpg one, so newest-first puts the clip at position
         // 1.
-        row(1, R.id.detailsLayout).performClick();
+        tapRow(1, R.id.detailsLayout);
 
-        Intent details = shadowOf(stories).getNextStartedActivity();
+        Intent details = nextStarted();
         assertEquals(spSavedDetails.class.getName(), details.getComponent().getClassName());
         // The whole list travels as a serializable extra, and mode 6 marks it as saved content.
         assertEquals(2, ((List<?>) details.getSerializableExtra("model_saved")).size());
@@ -134,22 +170,22 @@
         assertTrue(stories.statuses.isEmpty());
         idle();
 
-        assertEquals(Arrays.asList("late.jpg"), Fixtures.names(stories.statuses));
+        assertListed("late.jpg");
     }
 
     @Test
     public void saveDirectoryRowOpensTheFolderAndBackGoesBack() {
         start();
-        stories.findViewById(R.id.layout_save_directory).performClick();
+        click(R.id.layout_save_directory);
 
-        Intent chooser = shadowOf(stories).getNextStartedActivity();
+        Intent chooser = nextStarted();
         // The folder opens through a chooser wrapping an ACTION_VIEW intent whose URI carries the
         // app's file provider authority.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(stories.getPackageName() + ".provider", view.getData().getAuthority());
 
-        stories.findViewById(R.id.back_button).performClick();
+        click(R.id.back_button);
         assertTrue(stories.isFinishing());
     }
 }
